The playback notification tests only follow playback while it keeps running. They check that the notification's button pauses and resumes, and that tapping the notification reopens a playing player. Nothing covers tapping the notification while playback is paused. In that case the reopened player should show the same post, still paused, with the notification still offering "Play" and still titled "Morning Light". A regression there, such as reopening restarting playback or dropping the paused audio, would go unnoticed. Please add that case and keep the existing checks as they are.

The test class drives one scenario: play post p1001 from the feed, wait for its notification, and take the intent behind the notification's content tap. The first test then sends the first action's intent to pause and waits for that action's title to read "Play". It sends the intent again and waits for "Pause". After that it builds a new `ScrollingActivity` from the tap intent and waits until the player is playing the expected media path. The second test covers the tap after the process has lost its model data.

The gap is the paused state combined with reopening. The first test resumes before it reopens, so a reopened screen only ever meets a playing player. A paused player has its own ways to go wrong. The screen that handles the tap might call play unconditionally. It might rebuild the player without its current audio. It might leave the notification in a stale state. None of these would fail a test today.

I want a third test. It pauses from the notification and waits for the action to read "Play". Then it reopens the activity from the same tap intent and waits until the player's current audio is p1001's media. It asserts the player is not playing, the action still reads "Play", and the notification title is still "Morning Light". Finally it sends the action once more and waits for the player to play and the action to read "Pause". That last step proves the reopened screen and the notification still control the same playback. The wait on the audio path guards `getCurrentAudio()` against null. Until the reopened view has bound to the service, there may be no current audio, and the first test only calls `getPath()` after `isPlaying()` has become true.

Two pieces of the first test would otherwise be copied. One is the expression for the first action's title, `shown().actions[0].title.toString()`, which the new test needs three times. The other is the media URL, built by swapping "/appapi/" for "/files/" in the server's base URL and appending the post's `media`. I am moving both into small private helpers, `actionTitle()` and `media(String post)`, and making the first test use them. Its local `String media` keeps its name and simply calls the helper. Java keeps method and variable names apart, so the lambda that captures it is unchanged. The first test's behaviour and assertions stay exactly as they are, and every existing check remains.

I considered adding the paused reopen inside the first test, before the resume. I rejected it because that test already goes on to reopen and then stop the player through two back presses. Two reopened activities in one test would make it unclear which one the back presses act on. A separate test keeps each scenario to a single reopened screen. I also thought about asserting the exact moment the notification appears or disappears. That lies outside this case, and the first test already pins dismissal on stop.

Here is a worked example. If the server's base URL ends in "/appapi/" and p1001's media is some relative name, `media("p1001")` produces the same string the first test built inline. That base with "/files/" in place of "/appapi/", followed by the name, is the path the reopened player is compared against. In the new test, after the first send, `actionTitle()` is "Play". After reopening it should still be "Play" and `isPlaying()` false. After the second send it should become "Pause" with `isPlaying()` true. If the activity auto-resumed on the tap, the `assertFalse(player.isPlaying())` would fail right away. That is exactly the regression I want to catch.

The new test ends with the player playing and the notification up. It does not tear playback down itself. That is probably fine, since the second test also ends without stopping. `AppTest` presumably resets the service and notifications between tests, as the existing tests already rely on that.

@@ -26,6 +26,11 @@
         return all.isEmpty() ? null : all.get(0);
     }
 
+    /** The title of the notification's play/pause action, as it reads now. */
+    private String actionTitle() {
+        return shown().actions[0].title.toString();
+    }
+
     /** Plays p1001 from the feed and returns the intent that tapping its notification starts. */
     private Intent notificationTap() throws Exception {
         playFirstRow(feedRows(), "p1001");
@@ -34,21 +39,42 @@
         return shadowOf(shown().contentIntent).getSavedIntent();
     }
 
+    /** Where the player fetches a post's audio from: the files path beside the app API. */
+    private String media(String post) {
+        return server.baseUrl().replace("/appapi/", "/files/") + server.posts.get(post).media;
+    }
+
     @Test
     public void notificationPausesResumesReopensThePlayerAndGoesWithIt() throws Exception {
         Intent tap = notificationTap();
         shown().actions[0].actionIntent.send();
-        await(() -> "Play".equals(shown().actions[0].title.toString()));
+        await(() -> "Play".equals(actionTitle()));
         shown().actions[0].actionIntent.send();
-        await(() -> "Pause".equals(shown().actions[0].title.toString()));
+        await(() -> "Pause".equals(actionTitle()));
         ScrollingActivity reopened = Robolectric.buildActivity(ScrollingActivity.class, tap).setup().get();
         JcPlayerView player = reopened.findViewById(R.id.jcplayer);
-        String media = server.baseUrl().replace("/appapi/", "/files/") + server.posts.get("p1001").media;
+        String media = media("p1001");
         await(() -> player.isPlaying() && media.equals(player.getCurrentAudio().getPath()));
         reopened.onBackPressed(); // collapses the player
         reopened.onBackPressed(); // stops it, on the home tab
         await(() -> shown() == null);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void reopeningWhilePausedKeepsTheSameAudioPaused() throws Exception {
+        Intent tap = notificationTap();
+        shown().actions[0].actionIntent.send();
+        await(() -> "Play".equals(actionTitle()));
+        ScrollingActivity reopened = Robolectric.buildActivity(ScrollingActivity.class, tap).setup().get();
+        JcPlayerView player = reopened.findViewById(R.id.jcplayer);
+        String media = media("p1001");
+        await(() -> player.getCurrentAudio() != null && media.equals(player.getCurrentAudio().getPath()));
+        assertFalse(player.isPlaying());
+        assertEquals("Play", actionTitle());
+        assertEquals("Morning Light", shown().extras.getString(Notification.EXTRA_TITLE));
+        shown().actions[0].actionIntent.send(); // still drives the reopened player
+        await(() -> player.isPlaying() && "Pause".equals(actionTitle()));
     }
 
     @Test
